On the router Wi-Fi screen, a switch keeps its new position even when the save fails, and the device object in memory keeps the rejected value too. The user sees a failure message next to a switch that claims the opposite, and a later save can carry the rejected value along. After a failed save, both the switch and the device's stored settings should return to what they were before. While a save is running, its switch should show the requested position, and further flips of either switch should be ignored until it finishes. Success and failure messages stay the same.

The click listener asks for a save and then immediately calls holder.setOn(!holder.getOn()). The comment above that line admits the consequence: the switch flips whatever the result, and nothing puts it back. The save itself runs on a worker thread and learns its outcome much later, when the only things it does on the UI thread are close the dialog and choose between two messages. So the screen has an opinion about the new state before anyone knows whether the router agrees.

The second half of the problem is less visible. The worker writes the flag into mDevice.settingInfo before it calls setRouerInfoForDevice, and it never looks back. If that call returns anything but 0, the model still holds the rejected value. Fixing the switch alone would therefore not hold: updateHolder fills the rows from mDevice.getSSIDStatus() and mDevice.getHideSSID(), which probably read that same JSON, so the next time a row is bound the wrong value would come back.

Take a device whose settingInfo is {"ssidStatus":1,"ssidHide":0}, and suppose the user turns Wi-Fi off and the push returns -1. Under the present lines the object ends as {"ssidStatus":0,"ssidHide":0}, the switch reads off, and the failure message appears. If the user then flips the hide switch, the whole device is handed to setRouerInfoForDevice again, probably with the stale ssidStatus of 0 unless getRouterDeviceInfo has refreshed it. A setting that the app reported as not saved could then slip through on an unrelated save.

With the new behaviour the same failed push puts ssidStatus back to 1 before the UI thread is told anything, so the object is {"ssidStatus":1,"ssidHide":0} again. The rows are then rebuilt from the device and the Wi-Fi switch returns to on, with the same failure message. If the push returns 0 instead, ssidStatus stays 0, the switch stays off and the success message appears as it does now.

The two save methods are copies of each other except for the key they write. Adding rollback to both would double the delicate part, so I want one shared routine that takes the cell id, the settings key and the requested value. I keep saveWiFiPower and saveHideWiFi with their current signatures as thin entry points, because they are not private and the click listener already reads well in terms of them.

For the rollback I remember the previous value of the one key rather than copying the entire JSON object and swapping it back. A full copy would need every key carried over, and it would also discard anything else that had changed in the object while the push was running. Restoring a single key touches exactly what this screen changed. The snapshot has to be taken after getRouterDeviceInfo, since that call probably refreshes the device and a value captured earlier could already be out of date.

Two absent cases matter. If settingInfo is null, the present code creates an empty object so that put has somewhere to write; after a failure I set it back to null, so the device looks as it did before the attempt. If the object exists but lacks the key, opt returns null, and restoring means removing the key rather than storing something in its place. Otherwise a router that never reported ssidHide would appear to have reported it.

I considered leaving the switch where it is until the router answers. That is honest, but the tap would have no visible effect on the row, and it would change how the screen feels today. Showing the requested position while the save is in flight keeps the immediate response, provided the screen knows that this position is provisional. That needs two small pieces of activity state: which cell is being saved and which position was asked for.

The row state then has a single rule, used both by the click listener and by updateHolder. If the cell is the one being saved, show the requested value; otherwise show what the device says. This also covers a row being bound again in the middle of a save, when the worker may not yet have written the flag. Without the rule, such a rebind could briefly show the old position.

Overlapping saves have to be ruled out, because rollback is only meaningful if one save owns the model at a time. Suppose a save turning Wi-Fi off is running and a second one turning it on starts. The second would record 0 as its previous value, and if both failed, the final result would depend on which finished last. The loading dialog probably blocks touches already, but I do not want correctness to rest on that, so a new request is simply ignored while one is pending. The listener then sets the tapped row from the common rule, so an ignored tap leaves it where it was.

The settling step should not go through the holder captured by the click listener. Each createHolder call for a switch row builds a new holder, and by the time the router answers, that one may no longer belong to the visible row. I clear the pending state and call reloadData, which hands the list to the adapter again and lets updateHolder fill each row from the device. This relies on setDataList causing a redraw, which it probably does given how the screen is first populated, but it is worth confirming on a device.

Threading stays simple. The pending fields are read and written only on the UI thread: they are set before the worker starts and cleared inside runOnUiThread. The rollback happens on the worker before that callback is posted, so the UI never redraws from a value that is about to be undone. It also means that the model is corrected even if the user has moved on from the screen.

One limit remains. A nonzero result does not always prove that the router ignored the request; turning Wi-Fi off might cut the very connection that the reply travels over. In that case the screen goes back to on although the radio is off, until the device information is next refreshed. I accept that, because the failure message is already what the user sees, and a switch that agrees with the message is better than one that contradicts it. The JSON handling keeps its current treatment of JSONException, and the stored flags remain 1 and 0 under the same keys.

A test should drive setRouerInfoForDevice to return 0 and then a nonzero value for each switch, and check both the row and settingInfo afterwards. It should include a device with null settingInfo and one without the key, confirming that failure leaves null and an absent key respectively. A last case should hold the first push open, tap both switches, and verify that only one push takes place and that the switches accept taps again once it ends.

@@ -4,7 +4,9 @@
  * that calls back createHolder and updateHolder to build and fill rows from mDataList and
  * mTitleMap. Flipping a switch shows a loading dialog and starts a worker thread. The thread
  * writes a flag into the device's settingInfo JSON, pushes it with setRouerInfoForDevice, and
- * reports success or failure back on the UI thread.
+ * reports success or failure back on the UI thread. When the push fails, the flag is put back to
+ * its previous value and the switch returns to its previous position. Only one save runs at a
+ * time; flips made while it is running are ignored.
  */
 package com.jalvidor.mykj.Activity.NetworkDevice;
 
@@ -44,6 +46,11 @@
     private final String g_wifi_switch_cell = "g_wifi_switch_cell";
     private final String g_wifi_hide_cell = "g_wifi_hide_cell";
     private final String g_general_split_cell = "g_general_split_cell";
+    /**
+     * Keys of the two flags inside the device's settingInfo JSON.
+     */
+    private final String g_ssid_status_key = "ssidStatus";
+    private final String g_ssid_hide_key = "ssidHide";
     private LuSettingAdapter mListAdapter = null;
 
     /**
@@ -54,9 +61,20 @@
     private Map<String, String> mTitleMap = new HashMap<String, String>();
 
     /**
-     * Read by updateHolder to set switch states, and mutated by the save threads.
+     * Read by isSwitchOn to find switch states, and mutated by the save thread.
      */
     LuNetworkDevice mDevice = null;
+
+    /**
+     * Cell id of the switch whose save is running, or null when no save is running. Only touched
+     * on the UI thread.
+     */
+    private String mSavingCell = null;
+
+    /**
+     * The state asked for by the running save. It has no meaning while mSavingCell is null.
+     */
+    private boolean mSavingOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,24 @@
         mListAdapter.setDataList(mDataList);
     }
     void saveWiFiPower(boolean bOpen) {
+        saveSwitch(g_wifi_switch_cell, g_ssid_status_key, bOpen);
+    }
+    void saveHideWiFi(boolean bOpen) {
+        saveSwitch(g_wifi_hide_cell, g_ssid_hide_key, bOpen);
+    }
+    /**
+     * Saves one switch to the router. Must be called on the UI thread. The row shows the requested
+     * state until the router has answered, and the device's own state after that.
+     */
+    private void saveSwitch(String cellId, String key, boolean bOpen) {
+        // A second save would take the unconfirmed value of the first one as its previous value,
+        // so it could not be undone correctly.
+        if (mSavingCell != null) {
+            return;
+        }
+        mSavingCell = cellId;
+        mSavingOn = bOpen;
+
         // The dialog is shown on the UI thread before the worker starts, and closed again inside
         // runOnUiThread.
         mDialog.showLoad(m_context, null, 0, -1L, null);
@@ -133,27 +169,17 @@
             public void run() {
                 // getRouterDeviceInfo is called off the main thread before the flag is written.
                 LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo();
-                // A device with no settingInfo yet gets an empty object, so put has somewhere to
-                // write.
-                if (mDevice.settingInfo == null) {
-                    mDevice.settingInfo = new JSONObject();
-                }
-
-                try {
-                    // Stored as 1 for on and 0 for off, not as a boolean.
-                    mDevice.settingInfo.put("ssidStatus", bOpen ? 1 : 0);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // A return value of 0 counts as success; any other value shows the failure
-                // message.
-                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
+                // Stored as 1 for on and 0 for off, not as a boolean.
+                int iRet = pushSetting(key, bOpen ? 1 : 0);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.close();
+                        // The device now holds the confirmed or the restored value, so the rows
+                        // are filled from it again.
+                        mSavingCell = null;
+                        reloadData();
                         if(iRet == 0){
                             showMessage(m_context, R.string.global_save_succeed);
                         }else {
@@ -165,40 +191,45 @@
         }).start();
     }
     /**
-     * Same flow as saveWiFiPower, but it writes the "ssidHide" key.
-     */
-    void saveHideWiFi(boolean bOpen) {
-        mDialog.showLoad(m_context, null, 0, -1L, null);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo();
-                if (mDevice.settingInfo == null) {
-                    mDevice.settingInfo = new JSONObject();
-                }
-
-                try {
-                    mDevice.settingInfo.put("ssidHide", bOpen ? 1 : 0);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        if(iRet == 0){
-                            showMessage(m_context, R.string.global_save_succeed);
-                        }else {
-                            showMessage(m_context, R.string.global_save_failed);
-                        }
-                    }
-                });
+     * Writes one flag into settingInfo and pushes the device to the router. Runs on the save
+     * thread. Returns 0 on success; for any other value settingInfo is back to what it was before
+     * the call.
+     */
+    private int pushSetting(String key, int value) {
+        // A device with no settingInfo yet gets an empty object, so put has somewhere to write.
+        boolean bCreated = mDevice.settingInfo == null;
+        if (bCreated) {
+            mDevice.settingInfo = new JSONObject();
+        }
+
+        // opt returns null when the key is not there yet.
+        Object previous = mDevice.settingInfo.opt(key);
+        writeSetting(key, value);
+
+        int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
+        if (iRet != 0) {
+            if (bCreated) {
+                mDevice.settingInfo = null;
+            } else {
+                writeSetting(key, previous);
             }
-        }).start();
+        }
+        return iRet;
+    }
+    /**
+     * Sets the key in settingInfo, or removes it when value is null.
+     */
+    private void writeSetting(String key, Object value) {
+        if (value == null) {
+            mDevice.settingInfo.remove(key);
+            return;
+        }
+
+        try {
+            mDevice.settingInfo.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
     // area :::::: custom interface ::::::
     @Override
@@ -224,9 +255,10 @@
                             saveHideWiFi(isOn);
                             break;
                     }
-                    // The switch flips right away, whatever the save result; it is not reverted
-                    // when saving fails.
-                    holder.setOn(!holder.getOn());
+                    // The switch shows the requested state right away. Once the save has ended,
+                    // the rows are reloaded, which reverts the switch if saving failed. A click
+                    // that was ignored because of a running save leaves the switch as it was.
+                    holder.setOn(isSwitchOn((String) v.getTag()));
                 }
             });
             return holder;
@@ -254,19 +286,28 @@
             // switch rows apart.
             sholder.switcherButton.setTag(setitem.cellid);
 
-            switch (setitem.cellid) {
-                case g_wifi_switch_cell:
-                    // The switch shows the device's current state, not the last value the user
-                    // picked.
-                    sholder.setOn(mDevice.getSSIDStatus());
-                    break;
-                case g_wifi_hide_cell:
-                    sholder.setOn(mDevice.getHideSSID());
-                    break;
-            }
-        }
-    }
-
+            sholder.setOn(isSwitchOn(setitem.cellid));
+        }
+    }
+
+
+    /**
+     * The state a switch row should show: the requested one while its save is running, otherwise
+     * the device's current state.
+     */
+    private boolean isSwitchOn(String cellId) {
+        if (cellId.equals(mSavingCell)) {
+            return mSavingOn;
+        }
+
+        switch (cellId) {
+            case g_wifi_switch_cell:
+                return mDevice.getSSIDStatus();
+            case g_wifi_hide_cell:
+                return mDevice.getHideSSID();
+        }
+        return false;
+    }
 
     // callback ...
     private void itemClickedAction(int position) {
